When the backend cannot be reached, the push cards fall back to the stored rows, but that fallback keeps listening to the store for as long as the screen lives. Every later change to the table reaches the screen again as a new success or failure. That includes a refresh that succeeds, or clearing the pushes on logout. Each extra request that fails adds another listener, so one table change is reported several times. Each request for pushes should end in exactly one success or one failure, so screens do not redraw or show errors for work they never asked for.

Today getAll asks the backend for the current user's pushes. On a failure, or on an answer without a body, it calls getStoredPushes. That method calls mRepository.getAll() and attaches a lambda observer with observe(lifecycleOwner, ...). Nothing ever detaches that observer. The comment inside the lambda says so: the observer stays for the owner's lifetime, so rows stored later are reported as success. That is documented, but it is not what a listener with onGetPushesSuccess and onGetPushesFailure leads its callers to expect. Those names describe the outcome of one fetch, not a live feed.

The effects follow from how Room's LiveData behaves. It emits again whenever the observed table changes, no matter which repository instance wrote to it. Take a screen that calls getAll while offline and has two stored pushes. Today it gets onGetPushesSuccess with those two, which is correct. Later the same view model calls getAll again and the backend answers with three pushes. replaceAll writes them, and the still-attached observer fires. The screen now gets the backend success with three pushes and also a second success from the store. If replaceAll clears the table before inserting, it may also get an onGetPushesFailure for the empty moment in between. Logout is similar. The app builds a fresh view model with a null listener only to call deleteAll. That still changes the same table, so any screen with a leftover stored observer is told onGetPushesFailure long after its fetch ended.

Repeated failures make it worse. Each call to getAll that ends on the stored path adds one more observer on the owner. After three offline refreshes, a single table change reaches the listener three times. The home screen and the plus screen both call getAll and act on these callbacks, so each extra delivery means another redraw or another error state.

The fix I want is for the stored path to report the store's current content once and then stop. The first value Room delivers to a new observer is the result of the query as it stands now, which is exactly the fallback answer. So the observer reports that first value and detaches itself before calling the listener. The emptiness rule stays as it is: an empty store is still onGetPushesFailure, and a non-empty one still gets onGetPushesSuccess with a fresh ArrayList copy.

To detach itself, the observer needs both the LiveData instance it sits on and its own reference. A lambda passed straight into observe has neither. So I keep the stored LiveData and the observer in two fields, and add a small private helper that removes the observer if there is one and clears both fields. I could instead call removeObservers(lifecycleOwner) on the repository's LiveData. But a Room DAO probably hands out a new LiveData on every getAll call, so that call would only reach observers on the instance I happen to hold. It would also remove observers that belong to other code on the same owner. Removing exactly my own observer is narrower and safe.

There is one more case. A fallback observer may still be waiting for its first value when the next getAll starts. If a fresh request succeeds, the late store value would then arrive as a second answer. So getAll drops any pending stored observation before it sends the request, and getStoredPushes does the same before it attaches a new one. With that, there is never more than one stored observer per view model, and at most one stored answer per fallback.

The types of the new fields follow from what the file already does. The lambda parameter supports isEmpty and is copied into an ArrayList handed to a List<LPPush> parameter. The repository is a LABaseRepo<LPPushUser>. So the stored query is most probably a LiveData<List<LPPushUser>>, and I declare the fields and the Observer that way. That needs imports for LiveData and Observer from the lifecycle library the file already uses. LiveData tolerates removing an observer from inside its own onChanged, so detaching first and then calling the listener is fine. Doing it in that order also means that if the listener itself triggers a store write, the write cannot loop back into this observer.

Some things stay as they are. The backend success path still calls replaceAll before telling the listener. It still reports an empty backend list as success and passes the body list itself. The failure and empty-body branches still go to getStoredPushes. deleteAll is untouched and still blocks, so the logout path with a null listener behaves as before. It now just can no longer wake up a finished fallback. The public names getAll, getRepository and deleteAll and the listener interface keep their signatures, so both screens compile unchanged. The only difference they notice is that stray callbacks stop. The comment in the lambda speaks of observing the stored rows for the owner's lifetime, the description at the top of the file speaks of observing the stored rows, and both have to say instead that the stored rows are read once.

A test should cover four cases. With the backend failing and two stored rows, exactly one success with two items arrives, and a following replaceAll or deleteAll produces no further callback. With an empty store, exactly one failure arrives, and inserting rows afterwards produces nothing. After three failing getAll calls, one change to the table produces no callback at all, where today it would produce three. Finally, when getAll is called while a fallback is still waiting on the store and the new request succeeds, the listener should get only the backend success.

@@ -1,12 +1,16 @@
 /*
  * Shows the current user's push cards, with the backend first and Room as the fallback. getAll
  * sends the request. A 2xx answer with a body is handed to replaceAll and then to the listener. A
- * failure or an empty-body answer switches to getStoredPushes, which observes the stored rows.
+ * failure or an empty-body answer switches to getStoredPushes, which reads the stored rows once:
+ * it reports the first value the store delivers and then stops observing, so each getAll call ends
+ * in a single success or failure. A new getAll drops a stored read that is still pending.
  * getRepository creates the repository lazily, and the other methods read the field directly.
  */
 package es.selvonex.selvonex.model.room.viewmodel;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import es.selvonex.selvonex.SelvoNex;
 import es.selvonex.selvonex.model.room.entities.plus.push.LPPush;
@@ -29,6 +33,8 @@
 public class LPPushUserVM extends LABaseVM<LPPushUser> {
     private LPPushUserRepo mRepository;
     private LPPushUserListener listener;
+    private LiveData<List<LPPushUser>> storedPushes;
+    private Observer<List<LPPushUser>> storedPushesObserver;
 
     public interface LPPushUserListener {
         void onGetPushesSuccess(List<LPPush> pushes);
@@ -50,6 +56,8 @@
     }
 
     public void getAll() {
+        // A stored read left over from an earlier call must not answer this one.
+        stopObservingStoredPushes();
         RetrofitSingleton.getInstance().getSelvoNexApi()
                 .getLPPushes(SelvoNex.getInstance().getCurrentUser().getId())
                 .enqueue(new Callback<List<LPPush>>() {
@@ -75,15 +83,28 @@
     }
 
     private void getStoredPushes() {
-        mRepository.getAll().observe(lifecycleOwner, pushes -> {
-            // An empty store is a failure. The observer stays for the owner's lifetime, so rows
-            // stored later are reported as success.
+        stopObservingStoredPushes();
+        storedPushes = mRepository.getAll();
+        storedPushesObserver = pushes -> {
+            // Only the first value is reported: it is what the store holds now. The observer is
+            // removed before the listener is told, so later writes such as a replaceAll or a
+            // deleteAll are not reported again. An empty store is a failure.
+            stopObservingStoredPushes();
             if (pushes.isEmpty()) {
                 listener.onGetPushesFailure();
             } else {
                 listener.onGetPushesSuccess(new ArrayList<>(pushes));
             }
-        });
+        };
+        storedPushes.observe(lifecycleOwner, storedPushesObserver);
+    }
+
+    private void stopObservingStoredPushes() {
+        if (storedPushes != null && storedPushesObserver != null) {
+            storedPushes.removeObserver(storedPushesObserver);
+        }
+        storedPushes = null;
+        storedPushesObserver = null;
     }
 
     /**
